A filtered merge comparison always asks the filter retriever for its filter only when the base result finishes. If the user changes the active filter while a long merge comparison is still running, the result is filtered with the newer filter, not the one in force when the comparison was requested. Callers have no way to choose otherwise. Callers should be able to ask for the filter to be fixed when the comparison is created, so the result matches what was requested. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the base comparison and builds the result future with Futures.transform over the delegate's result. The filter is fetched only inside apply, by calling filterRetriever.get() when the base future completes. The header comment says so: the filter is taken at that moment, not at construction. That is a sensible default, but it is the only behaviour on offer. A caller that wants the filter in force when the comparison was requested has no way to ask for it, short of wrapping the retriever itself.

The cause is that the time of retrieval is hard-wired into the anonymous Function. So the option belongs in the constructor, and apply has to honour it. I plan a second constructor that takes the same arguments plus a final boolean, retrieveFilterOnConstruction. The existing eight-argument constructor delegates to it with false. The creation sites I know of, in DefaultMergeFilterPlugin and TextMergeFilterPlugin, call the eight-argument form, so they compile unchanged and keep the lazy behaviour.

When the flag is true, the new constructor calls filterRetriever.get() once, right after assigning fDelegate, and holds the value in a final local that the anonymous Function captures. In apply, the filter is either that captured value or a fresh filterRetriever.get(), chosen by the flag. I test the boolean, not whether the captured filter is null. A retriever might legitimately return null, and I don't want lazy mode to fire on that. In eager mode, a null from the retriever is passed on to FilteredMergeResult just as it would be in lazy mode.

I considered making callers pass a pre-fetched filter, or a retriever that memoises its first value. Both push a detail of this class onto every caller. They also lose the explicit statement of when retrieval happens. A flag on the constructor keeps the choice visible at the call site, and the class already owns the retrieval.

One edge case changes character in eager mode. If the retriever throws, the exception now comes out of the constructor rather than failing the result future. So LogUtils.logFutureException does not record it, and the future is never created. I state that in the javadoc of the new constructor rather than catching and re-routing it. A caller that asks for the filter up front should learn at once that it cannot be had. The other case is a base future that fails or is cancelled. apply is still never called, but in eager mode the filter has already been fetched. So the comment beside the transform must now say that no filter is retrieved after construction, not that none is retrieved at all.

Comments need mending in three places. The header comment must say the filter is fetched when the base future completes by default, or once at construction if requested. The javadoc of the original constructor claims none of its arguments is used before the base result arrives. That stays true for the eight-argument form, and I add that it behaves as if the flag were false. The apply comment about being called once per comparison remains accurate.

As an example, suppose the retriever returns filter A at construction and filter B by the time the base future completes. Under the present lines, the FilteredMergeResult is built with B. With the new constructor and the flag true, it is built with A, and the retriever is called exactly once. With the flag false, or through the old constructor, it is built with B, as now. If the base result is already done when the object is constructed, both modes read the filter on the constructing thread, so they give the same filter.

A test should use a retriever that counts calls and returns a different filter on each one. It should complete the base future after construction and check which filter the FilteredMergeResult carries in each mode. It should also check the call count: one call in eager mode, none in lazy mode until completion. Two more cases are worth pinning. In eager mode, a throwing retriever should make the constructor throw. And a cancelled base future should leave lazy mode with zero retriever calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a merge comparison so that its result, once the base result is ready, is replaced by a
  * FilteredMergeResult built with the supplied filter, factories, auto-merge action and source
- * sides. The filter is fetched from the retriever only when the base future completes, not at
- * construction, so it reflects whatever the retriever returns at that moment. The wrapping runs on
+ * sides. By default the filter is fetched from the retriever only when the base future completes,
+ * not at construction, so it reflects whatever the retriever returns at that moment. A caller may
+ * instead ask for the filter to be fetched once at construction, so that the result is filtered
+ * with the filter in force when the comparison was requested. The wrapping runs on
  * the direct executor, meaning on the thread that completes the base future, or on the
  * constructing thread if the base result is already done. Type queries and merge completion go
  * straight to the delegate.
@@ -47,7 +49,8 @@
 
     /**
      * Every argument besides the base comparison is only captured here and passed on to the
-     * FilteredMergeResult, so none of them is used until the base result arrives.
+     * FilteredMergeResult, so none of them is used until the base result arrives. This behaves
+     * as the constructor taking {@code retrieveFilterOnConstruction} set to false.
      */
     public FilteredMergeComparison(MergeDiffComparison<S, T> baseComparison,
                                    final Retriever<DiffComparisonFilter<T, MergeDiffComparison<S, T>>> filterRetriever,
@@ -57,14 +60,37 @@
                                    final AutoMergeAction<S, T> automergeAction,
                                    final Iterable<ComparisonSide> srcSides,
                                    final ComparisonServiceSet serviceSet) {
+        this(baseComparison, filterRetriever, hierarchicalDiffUtilFactory, changesPredicateFactory,
+             conflictPredicateFactory, automergeAction, srcSides, serviceSet, false);
+    }
+
+    /**
+     * When {@code retrieveFilterOnConstruction} is true, the filter is retrieved once, here, and
+     * that filter is applied when the base result arrives, so later changes to what the retriever
+     * returns do not affect this comparison. In that case an exception thrown by the retriever
+     * propagates from this constructor instead of failing the result future. When it is false,
+     * the filter is retrieved only when the base result arrives.
+     */
+    public FilteredMergeComparison(MergeDiffComparison<S, T> baseComparison,
+                                   final Retriever<DiffComparisonFilter<T, MergeDiffComparison<S, T>>> filterRetriever,
+                                   final HierarchicalDiffUtilFactory hierarchicalDiffUtilFactory,
+                                   final ChangesPredicateFactory changesPredicateFactory,
+                                   final ConflictPredicateFactory conflictPredicateFactory,
+                                   final AutoMergeAction<S, T> automergeAction,
+                                   final Iterable<ComparisonSide> srcSides,
+                                   final ComparisonServiceSet serviceSet,
+                                   final boolean retrieveFilterOnConstruction) {
         fDelegate = baseComparison;
+        final DiffComparisonFilter<T, MergeDiffComparison<S, T>> constructionFilter =
+            retrieveFilterOnConstruction ? filterRetriever.get() : null;
         // If the base future fails or is cancelled, the transformed future ends the same way and
-        // apply is never called, so no filter is retrieved.
+        // apply is never called, so no filter is retrieved after construction.
         fResultFuture = Futures.transform(fDelegate.getResult(), new Function<MergeDiffResult<S, T>, MergeDiffResult<S, T>>() {
             @Override
             public MergeDiffResult<S, T> apply(MergeDiffResult<S, T> result) {
                 // Called once per comparison, because the base future completes only once.
-                DiffComparisonFilter<T, MergeDiffComparison<S, T>> filter = filterRetriever.get();
+                DiffComparisonFilter<T, MergeDiffComparison<S, T>> filter =
+                    retrieveFilterOnConstruction ? constructionFilter : filterRetriever.get();
                 return new FilteredMergeResult<S, T>(result, filter, hierarchicalDiffUtilFactory, changesPredicateFactory,
                                                      conflictPredicateFactory, automergeAction, srcSides, serviceSet);
             }
